The multiple-choice switch row tells its listener about a toggle even when the switch already stands in that position, so a listener can be handed the same value again with nothing changed. It should hear only about real changes of position, counting positions set from code as well as by the user. Setting the position from code must still move the switch.

Both toggle callbacks do the same two things: they set the position on the view, then call onMustCheck with a fixed value whenever checkListener is present. Nothing compares the incoming position with the one the switch already has. The class comment promises a report of every switch change, but what the code really reports is every callback. Any repeated callback therefore looks like a fresh decision to the listener. Whether CustomSwitchView ever sends such repeats, for instance on quick taps while it is still animating, has to be checked there; this row has no protection if it does.

The cause is that the item keeps no record of the position. setOpened and the constructor that takes checked both hand the value straight to the view and forget it. I want the item to remember the last known position in a field, updated from code and from toggles alike, and to notify only when a toggle differs from it. Asking the view instead would be shorter, but the callbacks have just called toggleSwitch by the time they notify, so the view would probably answer with the new position already. Remembering only the last reported value would also fall short, because it would miss positions set through setOpened.

Take an item built with checked true that then receives toggleToOn. Today the listener gets onMustCheck(true) although the switch was on from the start; with the record in place it gets nothing. If toggleToOff follows, and then a second toggleToOff, the listener gets false twice today and only once afterwards. An ordinary on, off, on sequence starting from off still yields true, false, true.

Two details need care. Until code or a toggle has set a position, the item does not know what the layout gave the switch, so the record is a nullable Boolean and the first toggle in that condition is always reported; assuming off could swallow a genuine first change. The record also has to be written before the listener runs. A listener may refuse a change by calling setOpened(false) from inside onMustCheck(true), and that later value must win, so that the next attempt to switch on is reported again. For the same reason setOpened records the value before it touches the view, which also silences an echo should the view ever call back from there.

The callbacks keep calling toggleSwitch every time, repeats included, so the view is driven as it is now. The constructor goes through setOpened so that there is one path for positions set from code. The class comment needs the extra condition. Tests should pin down the repeated toggle after construction and after setOpened, the always reported first toggle when no position is known, and the refusing listener.

@@ -2,7 +2,8 @@
  * Builds a settings row with a title and an on/off switch for the multiple-choice option, and
  * reports every switch change to a MustCheckListener. The views are bound in initContentView and
  * filled in by the constructors afterwards. When the switch is toggled, the callback first sets
- * the new state on the view and then notifies the listener, if one was given.
+ * the new state on the view and then notifies the listener, if one was given and the position
+ * differs from the last known one.
  */
 package com.minotor.wenjuanwrap.widget.question_set;
 
@@ -22,6 +23,11 @@
     private QuestionSetLayout.MustCheckListener checkListener;
 
     /**
+     * Last position set from code or by a toggle; null while only the layout has set it.
+     */
+    private Boolean knownOpened;
+
+    /**
      * mTitle_txt and customSwitchView are used right after super(), so initContentView must
      * already have bound them by then. checkListener is stored after super(), and this still works
      * because the callbacks read the field when a toggle fires, not when they are created.
@@ -30,7 +36,7 @@
         super(context, state);
         mTitle_txt.setText(context.getString(R.string.question_multi));
         this.checkListener = checkListener;
-        customSwitchView.setOpened(checked);
+        setOpened(checked);
 
     }
 
@@ -44,7 +50,22 @@
     }
 
     public void setOpened(boolean opened) {
+        knownOpened = opened;
         customSwitchView.setOpened(opened);
+    }
+
+    /**
+     * Notifies the listener unless the switch is already known to be in this position. The
+     * position is stored first, so a listener may call setOpened to take the change back.
+     */
+    private void reportChange(boolean opened) {
+        if (knownOpened != null && knownOpened == opened) {
+            return;
+        }
+        knownOpened = opened;
+        if (checkListener != null) {
+            checkListener.onMustCheck(opened);
+        }
     }
 
     @Override
@@ -57,17 +78,13 @@
             @Override
             public void toggleToOn(CustomSwitchView view) {
                 view.toggleSwitch(true);
-                if (checkListener != null) {
-                    checkListener.onMustCheck(true);
-                }
+                reportChange(true);
             }
 
             @Override
             public void toggleToOff(CustomSwitchView view) {
                 view.toggleSwitch(false);
-                if (checkListener != null) {
-                    checkListener.onMustCheck(false);
-                }
+                reportChange(false);
             }
         });
 
